The menu screen only hears about logins, logouts, profile edits and unread chat changes while it is visible. If one of these happens while another screen covers it, the side menu can come back with an outdated profile header and chat counter. A private app can even show the menu to a user who has already logged out. When the user returns to the menu, the header and the counter should be current. A private app that lost its account in the meantime should go to its login screen, also when the system has recreated the menu. A fresh launch should behave as it does today.

The activity registers with EventBus in onStart and unregisters in onStop, so its subscribers run only between those two calls. The comment in onStart already admits the consequence: anything posted while the activity is stopped is not received. The subscribers are declared with a thread mode only and are not sticky, so a missed event is not delivered again after the next registration.

That matters because these events are likely to be posted while the menu is covered. Login, logout and profile editing probably happen on screens of their own, and unread messages can arrive at any time. The logout handler calls drawerState.refreshUserProfile() and, if appConfigStorage.isPrivateApp is true, opens the private login screen and finishes the menu. If UserLoggedOutEvent is posted during a stop, none of this happens.

The chat counter has the same weakness. onUpdateMenuAdapterEvent does not take a number from the event but reads unreadMessagesConfig.unreadCounter, so the correct value is still available after a missed event. Nothing in onStart asks for it, though: that method registers, calls super, logs and calls ChatService.tryConnect.

The obvious alternative is to stay registered from onCreate to onDestroy. I reject it because the handlers would then act on a stopped activity. The logout handler would start the login activity from behind another screen, and a handler that goes through the navigation controller could probably touch fragments after their state is saved. Delivering events only while the activity is visible is a sound rule, so I keep the registration where it is.

Sticky events are no better. They would have to be posted differently by other code, and a sticky logout could be delivered again to a menu that is opened after a later login. Everything I need can be read as current state when the activity starts again, so no event has to be stored.

For the header and the counter, current state is enough: I refresh both on every return. The logout redirect needs one more fact, because a missing account alone does not show that anything happened during the stop. I therefore record in onStop whether an account exists, in accountExistedBeforeStop, and compare it with accountManager.isAccountExist() in the next onStart. Only a change from true to false counts as a missed logout.

Take a private app where the user is logged in, opens another screen and logs out there. Under the present lines, returning to the menu runs onStart, connects chat and leaves the menu open. With the new lines the recorded value is true and isAccountExist() returns false, so redirectToPrivateLogin opens the login screen, calls finish() and returns true, and onStart returns before ChatService.tryConnect. When the user logs in again, BasePrivateLoginActivity calls MenuActivity.start, so a new menu opens in the usual way.

Now take a public app where a guest leaves the menu, logs in elsewhere and returns with 3 unread messages. Today neither refreshUserProfile nor updateItemCounter is called in onStart. With the change the recorded value is false, so the redirect is skipped, the profile is refreshed and the CHAT item receives 3. If a public app loses its account instead, the recorded value is true, but redirectToPrivateLogin returns false and the same two refreshes follow.

The property is nullable because the first start after a fresh launch has nothing to catch up with. In that case catchUpAfterStop returns false at once and onStart goes on to connect chat exactly as it does now. The value is cleared as soon as it is read, so each stop is handled once.

The system can also destroy the stopped activity and recreate it later, which would lose a plain field. I store the flag in onSaveInstanceState beside the cart and read it back in the branch of onCreate that handles recreation. Newer Android versions save state after onStop and older ones before it, so I save the recorded value if there is one and query the account manager otherwise. A bundle without the key gives false, which refreshes the drawer but never redirects.

One ordering problem needs care. The activity is registered before super.onStart(), so a logout event posted during that call reaches the live handler, which may already have opened the login screen and called finish(). The comparison afterwards would then see the same lost account and open the login screen a second time. catchUpAfterStop therefore returns true without doing anything else when isFinishing is already true.

Calling finish() from onStart is safe here. The platform does not resume an activity that is already finishing, and it still calls onStop before destroying it, so the EventBus registration is released.

The live handlers should share code with the catch-up so that the two paths cannot drift apart. The private app redirect moves into redirectToPrivateLogin and the counter update into updateChatCounter. The logout handler still refreshes the profile first and then redirects, and the counter still comes from unreadMessagesConfig. I do not replay UnauthorizedReceivedEvent, because a lost account does not reveal whether it came from a rejected session or from a deliberate logout.

Tests should drive the lifecycle with a fake account manager. A stop, an account removal and a start in a private app must open the login screen exactly once and finish the menu, and the same must hold when the activity is recreated from its saved state. With the account unchanged, a return must refresh the profile and pass the current unread count without any redirect. A fresh launch without an account must not redirect from onStart. It still has to be checked that updateItemCounter accepts a menu without a chat item, although the existing event handler probably relies on that already.

@@ -83,6 +83,12 @@
 	 * result is not sent to a finished request.
 	 */
 	private var permissionHelper: PermissionHelper? = null
+	/**
+	 * Whether an account existed when the activity was last stopped. It is null while the activity
+	 * is started and on a fresh launch, and catchUpAfterStop uses it to notice a logout whose event
+	 * was missed.
+	 */
+	private var accountExistedBeforeStop: Boolean? = null
 	private lateinit var drawerState: BaseNavigationDrawerState
 	override val popupService: PopupService by lazy { PopupService(activity, this) }
 	
@@ -134,6 +140,10 @@
 			popupService.checkAnyTrigger()
 		} else {
 			Timber.d("onCreate, activity recreated")
+			// The previous instance may have missed a logout while it was stopped, so onStart
+			// compares against the account state saved by that instance. Without a saved value the
+			// drawer is only refreshed.
+			accountExistedBeforeStop = savedInstanceState.getBoolean(KEY_ACCOUNT_EXISTED, false)
 		}
 		// Runs on both fresh and recreated starts, so the push and chat registration repeat with
 		// each creation.
@@ -272,16 +282,24 @@
 		Timber.d("onSaveInstanceState")
 		// The cart is saved on every state save and read back by restoreCart in initPresenter.
 		menuPresenter.storeCart()
+		// Depending on the Android version this runs before or after onStop. After it, the recorded
+		// value is used, because the account may have changed since then.
+		outState.putBoolean(KEY_ACCOUNT_EXISTED,
+				accountExistedBeforeStop ?: accountManager.isAccountExist())
 	}
 	
 	override fun onStart() {
 		// Registration is paired with the unregister call in onStop, so events are delivered only
-		// while the activity is visible; anything posted while it is stopped is not received here.
+		// while the activity is visible; anything posted while it is stopped is not received here,
+		// and catchUpAfterStop makes up for the missed account, profile and chat counter changes.
 		// It comes before super.onStart(), which makes the views of the screens opened in onCreate
 		// (a chat room opened from a notification posts ChatOpenedEvent there).
 		EventBus.getDefault().register(this)
 		super.onStart()
 		Timber.d("onStart")
+		// A closing menu has no use for a chat connection.
+		if (catchUpAfterStop())
+			return
 		ChatService.tryConnect(this)
 	}
 	
@@ -308,9 +326,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onUpdateMenuAdapterEvent(event: UpdateMenuAdapterEvent) {
 		Timber.d("onUpdateMenuAdapterEvent(event = [$event])")
-		// The counter is read from unreadMessagesConfig, not from the event, so only the chat
-		// item's badge changes.
-		drawerState.updateItemCounter(NavigationItem.MenuType.CHAT, unreadMessagesConfig.unreadCounter)
+		updateChatCounter()
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,12 +359,55 @@
 	fun onUserLoggedOutReceived(event: UserLoggedOutEvent) {
 		Timber.d("onUserLoggedOutReceived(event = [$event])")
 		drawerState.refreshUserProfile()
-		// A private app cannot be used logged out, so logout opens the private login screen and
-		// closes this one.
+		redirectToPrivateLogin()
+	}
+
+	/**
+	 * Makes up for the login, logout, profile edit and unread counter events posted while the
+	 * activity was stopped. It works from the current state, so it does not matter how many events
+	 * were missed. Returns true only when the activity is closing, and the caller must then stop.
+	 */
+	private fun catchUpAfterStop(): Boolean {
+		// Null means the first start after a fresh launch: the drawer has just been built and no
+		// event can have been missed.
+		val accountExisted = accountExistedBeforeStop ?: return false
+		// Cleared at once, so that each stop is handled only once.
+		accountExistedBeforeStop = null
+		Timber.d("catchUpAfterStop(accountExisted = [$accountExisted])")
+		// An event delivered during super.onStart() may already have closed the menu; the login
+		// screen must not be opened a second time.
+		if (isFinishing)
+			return true
+		// Only an account that disappeared during the stop counts as a missed logout.
+		val loggedOutWhileStopped = accountExisted && !accountManager.isAccountExist()
+		if (loggedOutWhileStopped && redirectToPrivateLogin())
+			return true
+		// Refreshed on every return, because a profile edit or a change of user leaves the account
+		// flag as it was.
+		drawerState.refreshUserProfile()
+		updateChatCounter()
+		return false
+	}
+
+	/**
+	 * A private app cannot be used logged out, so logout opens the private login screen and closes
+	 * this one. Returns false and does nothing when the app is not private.
+	 */
+	private fun redirectToPrivateLogin(): Boolean {
 		if (appConfigStorage.isPrivateApp) {
 			privateLoginTemplate.startPrivateLoginActivity(this)
 			finish()
-		}
+			return true
+		}
+		return false
+	}
+
+	/**
+	 * The counter is read from unreadMessagesConfig, not from an event, so it is also correct after
+	 * missed events. Only the chat item's badge changes.
+	 */
+	private fun updateChatCounter() {
+		drawerState.updateItemCounter(NavigationItem.MenuType.CHAT, unreadMessagesConfig.unreadCounter)
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -375,6 +434,9 @@
 	override fun onStop() {
 		super.onStop()
 		Timber.d("onStop")
+		// From here on events are missed, so the account state is recorded for catchUpAfterStop to
+		// compare with on the next start.
+		accountExistedBeforeStop = accountManager.isAccountExist()
 		// Pairs with the registration in onStart.
 		EventBus.getDefault().unregister(this)
 	}
@@ -415,6 +477,11 @@
 	companion object {
 		
 		/**
+		 * Saved state key that carries accountExistedBeforeStop over to a recreated activity.
+		 */
+		private const val KEY_ACCOUNT_EXISTED = "account_existed_before_stop"
+		
+		/**
 		 * Starts the menu with a plain intent that carries no notification extras.
 		 */
 		fun start(context: Context) {
